The cache helpers misreport what the settings screen shows. Clearing deletes only the folder's direct children, and a non-empty subfolder cannot be deleted that way, so nested content stays on disk. The text returned still claims the full pre-clear size was freed. Sizes are always shown in megabytes, so a cache of a few kilobytes reads "0.00M", which looks the same as empty but is not. Clearing should empty the folder at every depth and report only what was actually removed. Sizes should use a sensible unit, while an empty cache still reads "0M".

Today `FormatFileSize` walks the folder under the app cache directory with the private `size` helper. It returns "0M" when the total is zero. Otherwise it divides by 1048576.0, formats with "0.00" and appends "M". `clear` first takes that formatted text, then lists the folder's direct children and calls `delete` on each one. Then it returns the text it measured up front. `size` recurses into directories and adds up file lengths, so the measuring side already understands nesting. The deleting side does not.

The root cause is how `File.delete` works. It only removes a directory that is already empty. Any child of the cache folder that is itself a non-empty directory makes `delete` return false, and `clear` ignores that result. The subfolder and everything under it survive. The return value still says the whole measured size went away, because it was computed before any deletion and never checked against what happened. The cache folder the settings screen passes is probably flat today. The helper takes any folder name, though, and its promise to clear the folder should hold for any layout.

The second problem is the unit. Every non-zero size goes through the megabyte division. Anything under about five kilobytes rounds to "0.00M", and anything under roughly half a megabyte shows as a few hundredths. A user who has just cleared the cache and sees "0.00M" cannot tell whether something is left. There is also an odd split: an exactly empty folder reads "0M", while a folder holding one small file reads "0.00M".

Here is a concrete example. Take a folder holding a file of 1000 bytes and a subfolder with one file of 2000 bytes. Right now the size text is 3000 / 1048576 = 0.00286…, which formats to "0.00M". `clear` returns "0.00M", deletes the 1000-byte file, and fails silently on the subfolder. A fresh size call afterwards still finds 2000 bytes and again shows "0.00M". With the new code, the size text is 3000 / 1024 = 2.9296875, shown as "2.93K". Clearing removes the inner file, then the now-empty subfolder, then the top-level file. It reports 3000 freed bytes as "2.93K", and the size afterwards is "0M".

For the deletion I want a recursive helper that returns the bytes it actually removed, not a boolean. It visits a node's children first, then reads the node's own length if it is a plain file, and then tries `delete` on the node. It counts that length only when `delete` reports success. For a directory the length counted is 0. Its own delete succeeds only if every child went first, which is exactly the order needed. `clear` then sums this over the direct children and formats the total. I thought about a different approach: measure before, delete, measure again, and report the difference. The cache is probably written to by the image loader while the screen is open, though. A file appearing between the two walks could make the difference wrong or even negative. Counting bytes at the moment each file is removed avoids that race altogether.

Reporting what was freed rather than what was there does change the result, but only when something could not be deleted. When everything goes, the freed total equals the old pre-clear size, so the usual case reads the same as before. When a file is locked or not writable, the text now honestly shows less, and a size call afterwards shows the rest. The comment in `clear` that explains taking the size before deleting becomes false, so it needs rewriting. So does the header sentence that says clearing reports the size measured before anything is deleted.

For the units I want one private formatter used by both `FormatFileSize` and `clear`, so the two texts always agree. Zero or less gives "0M" exactly as now, which keeps the empty-cache text the settings screen already shows. Below 1024 bytes, I show whole bytes with a "B" suffix, for example "512B". If I showed "0.00K" there, the misleading near-zero display would just move to a different unit. Below 1048576 bytes the size is shown as kilobytes with two decimals. Below 1073741824 bytes it is shown as megabytes, and anything larger as gigabytes. The gigabyte bound uses a long literal, because the comparison is against a long anyway and the constant should read unambiguously.

The important point for existing callers is that every size from one megabyte up to just under one gigabyte formats exactly as before. Such a size still uses "0.00" and "M" and still divides by 1048576.0. The comment example of 1572864 bytes still gives "1.50M". The settings screen just puts the text into a view, so the new suffixes need nothing from it. The signatures of `FormatFileSize` and `clear` stay the same, including `throws Exception`, so the calls compile untouched.

There is one rounding edge worth stating. DecimalFormat rounds half-even to two places. A size just below the megabyte bound, from 1048571 bytes up to 1048575, comes out as "1024.00K" rather than "1.00M". The same happens just below the gigabyte bound. I consider that acceptable: the number shown is still correct, only the unit is one step lower than a person might pick. Moving the bounds to hide it would mean rounding first and choosing the unit afterwards. That extra complexity is not worth it for a span of a few bytes.

For a missing folder, `listFiles` returns null just as before, so `clear` deletes nothing and reports "0M", and `size` still returns 0 for a path that does not exist. The cache folder itself is never passed to the recursive delete, only its children. The folder stays in place for the image loader to keep writing into, which matches how `clear` treats it today.

I am leaving the recursive `size` walk as it is. It already handles nesting correctly, and its comment is still true. Building the cache folder path from the context and the name now happens in two places, but it is a single expression each time. A separate helper for that would not earn its keep.

A test should pin down several things. A nested folder is fully emptied, leaving the top folder present and empty. The freed text equals the summed file lengths, so 3000 bytes gives "2.93K". An empty or missing folder gives "0M" from both methods. 512 bytes gives "512B", 1572864 bytes gives "1.50M", and 1073741824 bytes gives "1.00G". Finally, when one file cannot be deleted, the reported freed size leaves out that file's length.

@@ -2,9 +2,10 @@
  * Static helpers that turn raw values into display text and prepare bitmaps for views. Every date
  * method builds a new SimpleDateFormat with the CHINA locale, so results use the device's default
  * time zone. Money goes through a "0.00" DecimalFormat. Cache sizes come from a recursive walk of
- * a folder under the app cache directory, and clearing reports the size measured before anything
- * is deleted. The bitmap helpers return new bitmaps sized from the source or from an ImageView's
- * laid-out width, and no method keeps state between calls.
+ * a folder under the app cache directory and are shown in B, K, M or G; clearing deletes the
+ * folder's contents at every depth and reports the bytes it actually freed. The bitmap helpers
+ * return new bitmaps sized from the source or from an ImageView's laid-out width, and no method
+ * keeps state between calls.
  */
 package com.dorviria.zg.util;
 
@@ -118,30 +119,68 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
 	}
 
-	/** 缓存目录的大小, 如 "1.5M"; 空目录为 "0M" */
+	/** 缓存目录的大小, 如 "512B", "2.93K", "1.50M"; 空目录为 "0M" */
 	public static String FormatFileSize(Context context, String dirName) throws Exception {
-		long size = size(new File(context.getCacheDir(), dirName));
-		if (size == 0) {
-			return "0M";
-		}
-		// 1048576 is 1024 × 1024, so 1572864 bytes gives "1.50M"; a missing or empty folder sums
-		// to 0 and takes the "0M" branch, which has no decimals.
-		return new DecimalFormat("0.00").format(size / 1048576.0) + "M";
-	}
-
-	/** 清空缓存目录, 返回清掉的大小 */
+		// A missing or empty folder sums to 0 and gives "0M"; other sizes pick their unit in
+		// formatSize.
+		return formatSize(size(new File(context.getCacheDir(), dirName)));
+	}
+
+	/** 清空缓存目录 (含子目录), 返回实际清掉的大小 */
 	public static String clear(Context context, String dirName) throws Exception {
-		// The size is taken before deleting so the returned text describes what was there.
-		// listFiles returns null for a missing folder, and only the folder's direct children are
-		// passed to delete.
-		String size = FormatFileSize(context, dirName);
+		// Freed bytes are counted as each file is deleted, so files the loader writes meanwhile
+		// and files that cannot be deleted are not reported. listFiles returns null for a missing
+		// folder; the folder itself is kept and only its contents are deleted.
+		long freed = 0;
 		File[] files = new File(context.getCacheDir(), dirName).listFiles();
 		if (files != null) {
 			for (File f : files) {
-				f.delete();
+				freed += deleteRecursively(f);
 			}
 		}
-		return size;
+		return formatSize(freed);
+	}
+
+	/**
+	 * Deletes children before their directory, because File.delete only removes empty
+	 * directories. Returns the summed length of the plain files whose delete succeeded; a
+	 * directory itself counts 0.
+	 */
+	private static long deleteRecursively(File file) {
+		long freed = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				freed += deleteRecursively(child);
+			}
+		}
+		long length = file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			freed += length;
+		}
+		return freed;
+	}
+
+	/**
+	 * 0 or less gives "0M"; under 1024 bytes gives whole bytes such as "512B"; larger sizes use
+	 * "0.00" with K, M or G, so 3000 gives "2.93K", 1572864 gives "1.50M" and 1073741824 gives
+	 * "1.00G". Half-even rounding can show a size just under a bound as "1024.00K".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0M";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (bytes < 1048576) {
+			return format.format(bytes / 1024.0) + "K";
+		}
+		if (bytes < 1073741824L) {
+			return format.format(bytes / 1048576.0) + "M";
+		}
+		return format.format(bytes / 1073741824.0) + "G";
 	}
 
 	/**
